Tapping a records card can report the wrong position. The position handed to the click listener is the one the card had when it was last bound. If the list shifts and RecyclerView only moves the existing cards without rebinding them, a tap reports the entry's old index.

Two further problems come from the same cause. A listener set after cards are already on screen never reaches those cards. Clearing the listener after cards are bound makes the next tap crash.

Each tap should reach whatever listener is set at that moment, with the card's current position. Taps on a card that is being removed should be ignored.

Today the adapter wires clicks in onBindViewHolder. If mOnItemClickLitener is non-null at bind time, it installs a fresh anonymous View.OnClickListener on the holder's root. That listener captures the final int position parameter and the holder, and on tap calls mOnItemClickLitener.onItemClick with the holder's mImg and that captured position. If the field is null at bind time, nothing is installed.

The captured position is the main fault. RecyclerView does not rebind a card just because its index changed. A notifyItemInserted(0) on a three-entry list shifts the existing cards down without calling onBindViewHolder on them. Take cards bound at positions 0, 1 and 2, and insert a new entry at 0. The card that used to show entry 0 now sits at adapter position 1, but its closure still holds 0. Tapping it reports 0, which points the caller at the newly inserted entry. The right answer is 1. The records section is built from a list held by VideoMainAdapter, so any refresh that moves entries rather than replacing the whole list can hit this.

The second gap is the late listener. A card bound while mOnItemClickLitener is null never gets a click listener until it is rebound. The field comment already admits this: "a listener set after cards are bound reaches only cards bound later." VideoMainAdapter sets the listener right after constructing the adapter, so it probably doesn't trigger there today. It is still a trap for any other use.

The third problem is a crash. The closure reads the mOnItemClickLitener field at tap time, not at bind time. So if a caller bound cards with a listener and later calls setOnItemClickLitener(null), the next tap dereferences null inside onClick and throws.

All three problems come from deciding things at bind time that should be decided at tap time. The fix is to attach the click handler once, in onCreateViewHolder, where each holder is made. The handler then looks up both the listener and the position only when the tap happens. Position comes from getAdapterPosition() on the holder, which RecyclerView keeps current across moves, inserts and removes. It returns RecyclerView.NO_POSITION when the card is being removed or its adapter position is pending. In that case the tap should be dropped rather than reported as -1, which would make a caller index its list at -1.

I considered keeping the wiring in onBindViewHolder and just swapping the captured position for getAdapterPosition(). That fixes the stale index, but it still allocates a new listener on every bind. It still leaves cards bound before the listener was set without any handler. It still crashes when the listener is cleared, unless I also add a null check there. Installing once per holder in onCreateViewHolder handles all three with less work per bind, and it is the usual pattern for RecyclerView adapters. To keep onCreateViewHolder readable, I'll put the tap logic in a small private dispatchItemClick(ViewHolder) method. It returns early when the listener is null or the position is NO_POSITION, and otherwise calls onItemClick with holder.mImg and the current position. It sits next to onBindViewHolder. The local viewHolder in onCreateViewHolder becomes final so the anonymous class can capture it.

The callback contract stays as it is. OnItemClickLitener keeps its name and single onItemClick(View, int) method. The view passed is still the poster SimpleDraweeView rather than the tapped root, and setOnItemClickLitener is unchanged. VideoMainAdapter's anonymous implementation therefore compiles and receives the same kinds of arguments. What callers will notice is the behaviour. The position is now the card's current adapter position. A listener set at any time reaches every card. Clearing it makes taps do nothing instead of throwing. Taps during a removal animation are ignored.

Binding itself keeps its job of filling the title and poster from mDatas.get(position). Using the bind-time position there is correct, because that is exactly when RecyclerView asks for the data at that index. Only the click block goes away.

Several comments need updating. The class header says the listener receives "the bound position", which would become false; it should say the current adapter position and that late listeners are reached. The field comment about onBindViewHolder checking the listener on each bind needs the same correction. The old inline comment about "the position captured when this card was bound" goes away with the block it described. The note that the callback gets the poster image rather than the root still holds, so I'll keep it next to the new handler.

A test should pin down four cases. First, bind three entries, call notifyItemInserted(0) after adding a fourth entry, then perform a click on the holder now at adapter position 1. The listener must see 1 and the mImg view of that holder, where the current code reports 0. Second, bind cards with no listener, set one afterwards, and click an already bound card; the listener must fire once with that card's position. Third, set a listener, bind, clear it with null, and click; nothing should happen and nothing should throw. Fourth, clicking a holder whose getAdapterPosition() is NO_POSITION, for example right after notifyItemRemoved, must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of recorded-video entries (VodBean) as cards in a RecyclerView, each card showing
  * the entry's title and poster image. The adapter keeps the list it was given and reads from it on
  * every bind. An optional listener, set through setOnItemClickLitener, is told when a card's root
- * layout is tapped and receives the card's image view and the bound position. VideoMainAdapter
+ * layout is tapped and receives the card's image view and the card's current adapter position,
+ * even when the listener is set after the card was bound. VideoMainAdapter
  * creates one of these for each records section and places it in a two-column grid.
  */
 package com.calririo.fungo.ui.adapter;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called. onBindViewHolder checks it on each bind, so a
-     * listener set after cards are bound reaches only cards bound later.
+     * Null until setOnItemClickLitener is called. It is read when a card is tapped, not when the
+     * card is bound, so a listener set or cleared at any time applies to every card.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -73,10 +74,19 @@
             // AutoUtils.autoSize rescales the inflated view's dimensions for the screen before the
             // holder caches its child views.
             AutoUtils.autoSize(view);
-            ViewHolder viewHolder = new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.textView = (TextView) view.findViewById(R.id.tv_anchor_nickname);
             viewHolder.mImg = (SimpleDraweeView) view.findViewById(R.id.img_bg);
             viewHolder.root=(LinearLayout)view.findViewById(R.id.root);
+            // The tap handler is attached once per card; it reads the listener and the card's
+            // position when the tap happens, so neither goes stale when cards move or recycle.
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback gets the poster image view rather than the tapped root.
+                    dispatchItemClick(viewHolder);
+                }
+            });
             return viewHolder;
 
         }
@@ -91,22 +101,22 @@
         VideoLiveRecord.DataBean.VodBean vodBean=mDatas.get(position);
         ((ViewHolder)viewHolder).textView.setText(vodBean.title);
         ((ViewHolder)viewHolder).mImg.setImageURI(vodBean.posterUrl);
+    }
 
-        if (mOnItemClickLitener != null) {
-
-            ((ViewHolder)viewHolder).root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        // The callback gets the poster image view rather than the tapped root,
-                        // plus the position captured when this card was bound.
-                        mOnItemClickLitener.onItemClick(((ViewHolder)viewHolder).mImg, position);
-
-                }
-            });
-
-
+    /**
+     * Reports a tap on the given card, looking up the listener and the card's adapter position
+     * only when the tap happens. Taps on a card that is being removed or whose position is not
+     * yet known are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.mImg, position);
     }
 
     public static  class  ViewHolder extends RecyclerView.ViewHolder{
